Credentials objects cannot say which association options they support or require. Every one of the accepting and invocation option accessors fails with NO_IMPLEMENT, and so does asking whether a security feature is in force. Code choosing a protection level therefore cannot consult the credentials it holds.

Make the four option values readable and settable on each credentials object, starting empty and cleared by destroy. A setting that would require something unsupported should be refused with BAD_PARAM, leaving the old value. The feature query should answer from the required invocation options, identically for either direction, and reject unknown features with BAD_PARAM. The other unimplemented operations stay as they are.

The Credentials interface gives each object four sets of association options: what it supports and what it requires, once for accepting and once for invocation. In the present class all eight accessors consist of a single throw of NO_IMPLEMENT with the text "Not implemented yet", and get_security_feature does the same. The object has no field in which an option could be kept, so this is missing state as much as missing code.

The consequence is easy to trace. A caller that passes 6 to the invocation_options_supported setter gets NO_IMPLEMENT, and so does a caller that only reads the value back. Nobody can record a protection policy on credentials, and nobody can find out that none was recorded. The feature query is no way round this, since it throws whatever direction and feature it is given.

I keep the state as four short fields, one for each pair of accessors, because short is the type the interface already uses for these values. A list of option objects or a small holder class would have to be converted at every accessor and would buy nothing. The fields need no explicit initialisation: Java sets them to zero under either constructor, and zero is the natural reading of no options declared.

The protected constructor has a comment saying that it leaves every field null and that set_cred_attributes is the only way a subclass can fill one. Neither half survives the new fields, since a short is never null and the option setters are a second way in. I reword it to say that object fields are null, that the masks are zero, and which methods fill each of them.

The setters could simply store what they receive, but then an object could claim to require an option that it does not support, and no association could honour that. So each setter compares the pair as it would stand afterwards. The test is required & ~supported, and anything other than zero means a required bit has no supported counterpart. In that case the setter raises BAD_PARAM, the standard CORBA exception for an unacceptable argument.

With numbers, on a fresh object: setting supported invocation options to 6 compares a required mask of 0 against 6, finds nothing left over and stores 6. Setting required to 2 gives 2 & ~6, which is 0, so 2 is stored. Setting supported to 4 next gives 2 & ~4, which is 2, so BAD_PARAM is raised. The check runs before the assignment, so supported remains 6.

An alternative for that last step is to drop the orphaned bit from the required mask silently. I reject it because the caller would lose a requirement without being told, and a requirement is exactly the thing that should not vanish as a side effect. The price is an ordering rule: raise supported before required, and lower required before supported. I write that rule in the comment above the accessors, since on a fresh object a nonzero required value set first is refused.

The arithmetic deserves a moment because shorts widen to int before the operators apply. Sign extension affects both operands consistently, so the top bit behaves like any other. A required mask of -32768 against a supported mask of 32767 leaves a nonzero result and is refused, while the same mask against a supported value of -1 leaves zero and is accepted. No masking to sixteen bits is needed.

Each setter reads one field and writes another, so the check and the store have to happen together. destroy already works inside synchronized (this), and I use the same monitor in the setters and the getters. Without it, one thread could raise the required mask while another narrows the supported one, and both checks could pass on stale values. A getter on the same monitor also cannot observe destroy halfway through.

destroy sets the type to null, the mechanism to an empty string and the status to SecAuthExpired. Options left behind there would have a dead object still advertising protection, so I zero all four in the same block. I add no refusal to set options afterwards; that would be a new rule about destroyed objects, which is a different question from the one at hand.

For get_security_feature I have to choose which mask answers. A supported option is only a possibility, whereas the question is whether the feature is in force, so I read the required invocation options. I read them through invocation_options_required () rather than through the field. TLSCredentialsImpl and other classes extend this one, and a subclass may well supply its own accessor; whether any does still has to be checked. Going through the method keeps the two answers consistent in either case.

A feature is an enum value and an option is a bit, so a translation is needed, and a switch over the SecurityFeature constants states it plainly. Shifting by the ordinal would be shorter, but the two sequences do not line up: SecIntegrityAndConfidentiality is one feature standing for two options. For that reason the comparison asks that all translated bits be present, not just any of them. With only Integrity required, SecIntegrity yields true and SecIntegrityAndConfidentiality yields false. A feature outside the switch raises BAD_PARAM.

The direction argument does not influence the result, because the interface offers one invocation mask and no split between request and reply. Returning the same answer for each direction is honest about that, and the method comment says so. One more consequence is worth knowing: with a mask of zero every feature is false, SecNoProtection and SecNoDelegation included, since nothing has been required explicitly. I prefer that to inferring a policy from silence.

Tests should pin down that all four masks read zero on a new object, that each setter changes only its own mask, and that the accepting and invocation pairs do not constrain one another. They should cover the refused case in both setters of a pair, with the old value intact afterwards, and zero masks after destroy. For features, the combined integrity and confidentiality case with one bit and then both is the most telling. set_attributes and the remaining operations named in the class comment should still raise NO_IMPLEMENT.

@@ -4,8 +4,10 @@
  * with no attributes; subclasses fill the list through set_cred_attributes. get_attributes filters
  * that list by attribute type under the object's lock, and equals compares type, status and the
  * full attribute arrays. destroy resets every field so the object reports an expired status, no
- * attributes and a null type. copy, the option accessors, get_security_feature, set_attributes,
- * is_valid and refresh throw NO_IMPLEMENT.
+ * attributes, no association options and a null type. The accepting and invocation options are kept
+ * as four bit masks that start at zero; a required option must always be a supported one too.
+ * get_security_feature answers from the required invocation options. copy, set_attributes, is_valid
+ * and refresh throw NO_IMPLEMENT.
  */
 package com.gallerel.corba.security.security_level2;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Leaves every field null; set_cred_attributes is the only shown way a subclass can fill one
-     * of them, the attribute list.
+     * Leaves every object field null and every option mask at zero. A subclass can fill the
+     * attribute list through set_cred_attributes and the masks through the option setters.
      */
     protected CredentialsImpl ()
     {
@@ -109,6 +111,10 @@
             m_credentials_type = null;
             m_mechanism = "";
             m_authentication_state = org.omg.Security.AuthenticationStatus.SecAuthExpired;
+            m_accepting_options_supported = 0;
+            m_accepting_options_required = 0;
+            m_invocation_options_supported = 0;
+            m_invocation_options_required = 0;
             m_attributes = new java.util.ArrayList(0);
         }
     }
@@ -129,55 +135,95 @@
     }
 
     /**
-     * These option accessors, and the other unimplemented operations below, throw NO_IMPLEMENT on
-     * every call.
+     * The option accessors work on masks of Security association options, zero meaning none.
+     * Within the accepting pair, and likewise within the invocation pair, every required option
+     * must also be supported. A setter that would break this throws BAD_PARAM and leaves the old
+     * value in place, so raise the supported options before the required ones, and lower the
+     * required options before the supported ones.
      */
     public short accepting_options_supported ()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            return m_accepting_options_supported;
+        }
     }
 
     public void accepting_options_supported (short val)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            check_options (val, m_accepting_options_required);
+            m_accepting_options_supported = val;
+        }
     }
 
     public short accepting_options_required ()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            return m_accepting_options_required;
+        }
     }
 
     public void accepting_options_required (short val)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            check_options (m_accepting_options_supported, val);
+            m_accepting_options_required = val;
+        }
     }
 
     public short invocation_options_supported ()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            return m_invocation_options_supported;
+        }
     }
 
     public void invocation_options_supported (short val)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            check_options (val, m_invocation_options_required);
+            m_invocation_options_supported = val;
+        }
     }
 
     public short invocation_options_required ()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        synchronized (this)
+        {
+            return m_invocation_options_required;
+        }
     }
 
     public void invocation_options_required (short val)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
-    }
-
-
+        synchronized (this)
+        {
+            check_options (m_invocation_options_supported, val);
+            m_invocation_options_required = val;
+        }
+    }
+
+
+    /**
+     * Tells whether invocations made with these credentials are required to use the feature. The
+     * options are not kept per direction, so comm_dir does not affect the answer. Throws BAD_PARAM
+     * for a feature that has no matching association option.
+     */
     public boolean get_security_feature (
         org.omg.Security.CommunicationDirection comm_dir,
         org.omg.Security.SecurityFeature feature)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented yet");
+        int options = options_for_feature (feature);
+
+        // Ask the accessor rather than the field, so that a subclass which overrides it gets a
+        // consistent answer here. All bits must be present, as one feature can stand for two.
+        return (invocation_options_required () & options) == options;
     }
 
     public boolean set_attributes (
@@ -249,6 +295,53 @@
         throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented");
     }
 
+    /**
+     * Throws BAD_PARAM if any required option is missing from the supported ones.
+     */
+    private static void check_options (short supported, short required)
+    {
+        if ((required & ~supported) != 0)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Required options must be a subset of supported options");
+        }
+    }
+
+    /**
+     * Translates a security feature to the association option, or options, that stand for it.
+     */
+    private static int options_for_feature (org.omg.Security.SecurityFeature feature)
+    {
+        switch (feature.value())
+        {
+            case org.omg.Security.SecurityFeature._SecNoDelegation:
+                return org.omg.Security.NoDelegation.value;
+            case org.omg.Security.SecurityFeature._SecSimpleDelegation:
+                return org.omg.Security.SimpleDelegation.value;
+            case org.omg.Security.SecurityFeature._SecCompositeDelegation:
+                return org.omg.Security.CompositeDelegation.value;
+            case org.omg.Security.SecurityFeature._SecNoProtection:
+                return org.omg.Security.NoProtection.value;
+            case org.omg.Security.SecurityFeature._SecIntegrity:
+                return org.omg.Security.Integrity.value;
+            case org.omg.Security.SecurityFeature._SecConfidentiality:
+                return org.omg.Security.Confidentiality.value;
+            case org.omg.Security.SecurityFeature._SecIntegrityAndConfidentiality:
+                return org.omg.Security.Integrity.value |
+                    org.omg.Security.Confidentiality.value;
+            case org.omg.Security.SecurityFeature._SecDetectReplay:
+                return org.omg.Security.DetectReplay.value;
+            case org.omg.Security.SecurityFeature._SecDetectMisordering:
+                return org.omg.Security.DetectMisordering.value;
+            case org.omg.Security.SecurityFeature._SecEstablishTrustInTarget:
+                return org.omg.Security.EstablishTrustInTarget.value;
+            case org.omg.Security.SecurityFeature._SecEstablishTrustInClient:
+                return org.omg.Security.EstablishTrustInClient.value;
+            default:
+                throw new org.omg.CORBA.BAD_PARAM("Unknown security feature");
+        }
+    }
+
     // Extension for adding security attributes; null entries are skipped
     protected boolean set_cred_attributes (org.omg.Security.SecAttribute[] attributes)
     {
@@ -284,6 +377,14 @@
     private org.omg.Security.AuthenticationStatus m_authentication_state;
     private String m_mechanism;
     /**
+     * Masks of association options, guarded by this object's monitor. Each required mask is a
+     * subset of the supported mask beside it.
+     */
+    private short m_accepting_options_supported;
+    private short m_accepting_options_required;
+    private short m_invocation_options_supported;
+    private short m_invocation_options_required;
+    /**
      * Holds only non-null SecAttribute objects, and is reassigned rather than mutated by
      * set_cred_attributes and destroy.
      */
